Every time the video screen comes back to the foreground, the player reopens and re-prepares the video file, even when the previous player is still prepared. This happens after brief interruptions such as a dialog or a permission prompt, and it causes a visible stall each time. While the screen is paused, the video also keeps decoding frames that nobody sees. If the screen is paused before the file finishes opening, the saved position is reset to zero. Resuming should reuse a player that is still usable and keep the stored position intact.

Today onResume does the same work on every resume. It fetches the root view as a VideoView, sets the completion listener, calls setVideoPath(videoPath), seeks to the stored position and starts. Calling setVideoPath on a VideoView opens the video again. The view throws away whatever MediaPlayer it holds, creates a new one and prepares the file asynchronously. On a first start that cost cannot be avoided. On a later resume, though, the old player is often still perfectly usable.

Two kinds of interruption need to be told apart. On a full stop, the window goes away and the VideoView's surface is destroyed. The view releases its player then, so reopening on the next resume is unavoidable. On a pause without a stop, the surface stays and the player stays prepared. Examples are a dialog-themed activity on top, a permission prompt, or multi-window focus changes. In that case, re-setting the path discards a prepared player only to build an identical one, and the user sees the picture go black and wait for preparation.

onPause makes this worse. It records getCurrentPosition() but never pauses the view. When the surface survives, the video keeps playing and decoding behind the overlay, and all of that work is wasted, because onResume seeks back to the captured position anyway. So the current lines pay twice: once for decoding frames nobody sees, and once for reopening the file on return.

Here is a concrete case. The video is at 12000 ms and a dialog activity comes up. The current code sets position to 12000 and lets playback continue. When the dialog closes, it releases the player, prepares a fresh one and seeks to 12000. With the new lines, onPause captures 12000 and pauses. onResume sees that the player is still prepared and only calls seekTo(12000) and start(), with no new MediaPlayer and no preparation.

The decision needs a reliable way to ask whether the view still holds a prepared player. VideoView keeps its internal state private, but getDuration() returns -1 whenever the view is not in a playback state. That covers having no player, still preparing one, having hit an error, or having released the player along with a destroyed surface. Once prepared, or after playback completes, it returns the real duration. I wrap this check in a small private static helper so both lifecycle methods use the same rule. An alternative is a boolean field set from an OnPreparedListener. But the view releases its player on surface destruction without telling the fragment, so such a flag would go stale and claim a player that no longer exists. Asking the view itself avoids that.

With the helper in place, onResume splits into two paths. If the player is ready, it seeks to the stored position and starts. Seeking within a prepared local file is cheap compared with a full reopen, and it keeps the current guarantee that playback continues from the position onPause recorded. If the player is not ready, the existing path runs unchanged: setVideoPath, seekTo(position), start. That is the path for a first start, for a view whose surface was destroyed, and for a player that errored. I rewrite the comment above it so it says when this path is taken, instead of claiming the path is set on every resume.

The same readiness check fixes a related hole in onPause. getCurrentPosition() on a VideoView that is not in a playback state returns 0. Suppose the fragment is recreated with STATE_POSITION at 4000, so onCreateView restores position to 4000. onResume starts preparing the file, and the fragment pauses again before preparation finishes. The current code overwrites position with 0, and onSaveInstanceState then stores 0, so the next recreation starts from the beginning. With the guard, position stays 4000 because the player was not ready. This matters for the performance change too: a pause mid-preparation is exactly the case where the next resume reopens the file, and it should still seek to the right place.

After capturing the position, onPause calls videoView.pause(). On a prepared player this stops decoding and keeps the player for the fast resume path. If the view is still preparing, VideoView just records that it should not auto-start. The next resume reopens in that state anyway, and start() overrides it. If the view has no player at all, the call does nothing harmful. So the call can be unconditional, and I leave its safety to the view.

The completion listener is also set on every resume today. It belongs to the view, not to the resume, so I set it once in onCreateView right after inflating. That means holding the inflated root in a local, casting it to VideoView, and returning it as before. A recreated view goes through onCreateView again and gets the listener again, so no view ends up without one. The header comment and the comment on the position field need adjusting. The header should mention that a still-prepared player is reused. The field comment should say the value is captured on pause, used for seeking on resume and saved with state.

One edge case needs thought: resuming after the video has finished. The view is then in its completed state, which still counts as ready, so the fast path runs. The position captured at pause is the end of the video. Seeking there and starting leads to an immediate completion, which is roughly what the current reopen-seek-start sequence does as well. I keep the seek in the fast path, rather than skipping it when the position looks unchanged, partly for this reason. A bare start() after completion would replay from the beginning, which would be a behaviour change.

Error handling stays as it is. After a playback error, getDuration() returns -1, so the next resume takes the reopen path just as it does today. I add no error listener and change no messages, and onAttach, onDetach, onCompletion, loadArguments and newInstance are untouched. Callers that build the fragment with newInstance(path) and implement VideoFragmentListener see no difference except smoother resumes and a video that no longer runs on behind an overlay.

Two small behaviour differences are worth naming. Playback now stops while the fragment is paused but still partly visible, where before it kept running behind the overlay. Since the current code already rewinds to the pause position on resume, that running was never kept, so pausing matches what the user ends up seeing. The other difference is that a pause during preparation no longer resets the saved position to zero.

A test should pin down several things. A pause and resume with a surviving surface, such as an overlaying dialog activity, must not reopen the file; a spy on the VideoView would show setVideoPath called once across two resumes. A resume after the surface is destroyed must reopen the file and seek to the captured position. A pause before preparation completes must leave the restored position untouched, so recreation resumes from it. A pause during playback must stop the player. Completion must still reach the listener exactly as before.

I am keeping every public name, the argument key and the saved-state key, so arguments and saved bundles from existing installs still read the same. The change is confined to the lifecycle methods, one new private helper and the comments that described the old resume behaviour.

@@ -2,7 +2,8 @@
  * Plays a local video from a path passed as an argument and tells the host activity when playback
  * finishes. The path is read by loadArguments, and the host must implement VideoFragmentListener
  * or attaching fails. The playback position is recorded on pause and saved with instance state, so
- * both resuming and recreation continue from the same point. The inflated layout root is used
+ * both resuming and recreation continue from the same point. A resume whose player is still
+ * prepared reuses it instead of opening the file again. The inflated layout root is used
  * directly as the VideoView.
  */
 package com.tortaria.game.fragments;
@@ -24,7 +25,7 @@
 
     private String videoPath;
 
-    //Variable for saving VideoView position when fragment is paused.
+    //VideoView position captured when fragment is paused, used to seek on resume and saved with state.
     private int position = 0;
 
     private VideoFragmentListener listener;
@@ -63,7 +64,11 @@
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
         }
-        return inflater.inflate(R.layout.fragment_video, container, false);
+        View view = inflater.inflate(R.layout.fragment_video, container, false);
+        // The listener belongs to the view for its whole life, so it is set once here rather than
+        // on every resume.
+        ((VideoView) view).setOnCompletionListener(this);
+        return view;
     }
 
     @Override
@@ -80,9 +85,16 @@
             return;
         }
 
+        VideoView videoView = ((VideoView) getView());
         // Captured here because this value is what onResume seeks to and what onSaveInstanceState
-        // stores.
-        position = ((VideoView) getView()).getCurrentPosition();
+        // stores. Only a prepared player reports a real position; while the file is still being
+        // opened it reports 0, which would throw away the position restored from saved state.
+        if (isPlayerReady(videoView)) {
+            position = videoView.getCurrentPosition();
+        }
+        // Pausing keeps a prepared player around without decoding frames nobody sees, so a resume
+        // whose surface survived can go on without reopening the file.
+        videoView.pause();
     }
 
     @Override
@@ -94,12 +106,28 @@
         }
 
         VideoView videoView = ((VideoView) getView());
-        videoView.setOnCompletionListener(this);
-        // The path is set again on every resume and then seeked to the stored position. A first
-        // start therefore uses 0, and later ones continue where onPause left off.
+        if (isPlayerReady(videoView)) {
+            // The surface survived the pause, so the prepared player is still usable: seeking
+            // within it is far cheaper than releasing it and preparing the file from scratch.
+            videoView.seekTo(position);
+            videoView.start();
+            return;
+        }
+        // No usable player: this is the first start, the surface was destroyed in the background
+        // and the player released with it, or playback failed. The path is set again and then
+        // seeked to the stored position. A first start therefore uses 0, and later ones continue
+        // where onPause left off.
         videoView.setVideoPath(videoPath);
         videoView.seekTo(position);
         videoView.start();
+    }
+
+    /**
+     * Whether the view still holds a prepared player. VideoView reports a duration of -1 while it
+     * has no player, is still preparing one, has released it or has hit an error.
+     */
+    private static boolean isPlayerReady(VideoView videoView) {
+        return videoView.getDuration() >= 0;
     }
 
     @Override
